The fire projectile repeats the same target filter, damage, push and ignite loop in its block-hit and entity-hit branches, with only the search distance differing. Any tuning of the area effect has to be made twice and can drift apart. One shared implementation is wanted, with identical behaviour.

In onHit, both the BLOCK and the ENTITY branch build a list with getEntitiesOfClass over the bounding box inflated by some amount. Each then loops over it with the same condition: not the owner, not allied to the owner, and alive. Each hurts the target with the HIKEN damage source and getDamage(), adds the normalized direction from the projectile as velocity, and sets 200 fire ticks. The only difference is the inflation: 3.0D for a block hit and 2.0D for an entity hit. The explanatory comments live only in the block copy, so the entity copy relies on a remark that it "matches the block branch". That claim is exactly what goes stale once someone edits one loop and not the other.

I will pull the loop into one private method that takes the inflation as a parameter, and call it with 3.0D and 2.0D from the two branches. A boolean such as "isBlockHit" would hide the one real difference behind a flag. Passing the distance keeps each call site self-describing. The method body keeps the existing calls in the same order: hurt, then push, then ignite, with getOwner() read the same way. It only runs on the server, as before, because it is called from inside the isClientSide check. The comments about the filter, the unit-vector push and the 200-tick burn move into the method. The block-branch comment about the 6.5-block cube stays next to its call, and the entity branch keeps its note that it uses one block less.

Nothing else changes. The explosion, packet, sound and discard stay where they are, and both constructors and the method names callers use are untouched. As an example, a 0.5-wide projectile hitting a block scans a 6.5-block cube today and after the change. Hitting an entity, it scans 4.5 blocks in both cases. A target sitting exactly on the projectile's position still gets a zero vector from normalize and no push.

A test should pin that an entity hit damages and ignites a nearby non-owner while sparing the owner, and that the projectile is gone afterwards. It should also check that a target between 2 and 3 blocks out is affected by a block hit but not by an entity hit.

@@ -106,25 +106,9 @@
                     }
                 }
 
-                // inflate(3.0D) grows the box by 3 blocks on every side, so a projectile 0.5 wide
-                // scans a 6.5-block cube.
-                List<LivingEntity> entitiesInRange = this.level().getEntitiesOfClass(LivingEntity.class, this.getBoundingBox().inflate(3.0D));
-                for (LivingEntity targetEntity : entitiesInRange) {
-                    // This skips the owner, anything for which the owner's isAlliedTo returns true,
-                    // and targets failing isAlive.
-                    if (targetEntity != this.getOwner() && (this.getOwner() == null || !this.getOwner().isAlliedTo(targetEntity)) && targetEntity.isAlive()) {
-                        targetEntity.hurt(PetSpellRegistry.HIKEN.get().getDamageSource(this, this.getOwner()), this.getDamage());
-                        // Unit vector from the projectile to the target, added straight to the
-                        // target's velocity as a push of one block per tick; a target almost
-                        // exactly on the projectile's position gets a zero vector from normalize
-                        // and no push.
-                        Vec3 knockbackDirection = targetEntity.position().subtract(this.position()).normalize().scale(1.0);
-                        targetEntity.setDeltaMovement(targetEntity.getDeltaMovement().add(knockbackDirection));
-
-                        // 200 ticks is ten seconds of burning at the usual 20 ticks per second.
-                        targetEntity.setRemainingFireTicks(200);
-                    }
-                }
+                // Inflating by 3 blocks on every side means a projectile 0.5 wide scans a
+                // 6.5-block cube.
+                affectNearbyEntities(3.0D);
 
                 // The burst is centred half a tick's motion back from the hit point, so for motion
                 // (1.15, 0, 0) it sits 0.575 blocks short of the hit, and it is sized by the full,
@@ -141,20 +125,32 @@
                 // The block branch removes the projectile here.
                 this.discard();
             } else if (hitResult.getType() == HitResult.Type.ENTITY) {
-                // Inflation here is 2 blocks, one less than in the block branch; the target
-                // filter, damage, push and burning match the block branch.
-                List<LivingEntity> entitiesInRange = this.level().getEntitiesOfClass(LivingEntity.class, this.getBoundingBox().inflate(2.0D));
-                for (LivingEntity targetEntity : entitiesInRange) {
-                    if (targetEntity != this.getOwner() && (this.getOwner() == null || !this.getOwner().isAlliedTo(targetEntity)) && targetEntity.isAlive()) {
-                        targetEntity.hurt(PetSpellRegistry.HIKEN.get().getDamageSource(this, this.getOwner()), this.getDamage());
-                        Vec3 knockbackDirection = targetEntity.position().subtract(this.position()).normalize().scale(1.0);
-                        targetEntity.setDeltaMovement(targetEntity.getDeltaMovement().add(knockbackDirection));
-
-                        targetEntity.setRemainingFireTicks(200);
-                    }
-                }
+                // Inflation here is 2 blocks, one less than in the block branch.
+                affectNearbyEntities(2.0D);
 
                 this.discard();
+            }
+        }
+    }
+
+    /**
+     * Hurts, shoves and ignites living entities in the bounding box grown by inflation blocks on
+     * every side, skipping the owner, anything for which the owner's isAlliedTo returns true, and
+     * targets failing isAlive.
+     */
+    private void affectNearbyEntities(double inflation) {
+        List<LivingEntity> entitiesInRange = this.level().getEntitiesOfClass(LivingEntity.class, this.getBoundingBox().inflate(inflation));
+        for (LivingEntity targetEntity : entitiesInRange) {
+            if (targetEntity != this.getOwner() && (this.getOwner() == null || !this.getOwner().isAlliedTo(targetEntity)) && targetEntity.isAlive()) {
+                targetEntity.hurt(PetSpellRegistry.HIKEN.get().getDamageSource(this, this.getOwner()), this.getDamage());
+                // Unit vector from the projectile to the target, added straight to the target's
+                // velocity as a push of one block per tick; a target almost exactly on the
+                // projectile's position gets a zero vector from normalize and no push.
+                Vec3 knockbackDirection = targetEntity.position().subtract(this.position()).normalize().scale(1.0);
+                targetEntity.setDeltaMovement(targetEntity.getDeltaMovement().add(knockbackDirection));
+
+                // 200 ticks is ten seconds of burning at the usual 20 ticks per second.
+                targetEntity.setRemainingFireTicks(200);
             }
         }
     }
